Moving value from one stock to another through the stock API takes two separate calls today: one to take from the first stock, then one to give to the second. If the deposit is refused, the withdrawal has already happened and the amount is simply gone. The only way to avoid that is to copy the hidden acceptance rules and check them yourself. Plugins need a single call that moves an amount between two stocks and either completes or leaves both balances as they were. They also need a way to read a stock's balance and to ask in advance whether a withdrawal or deposit would be accepted.

The API has two write operations, takeFrom and giveTo. Each reads the balance under the uppercased symbol's ".balance" key and accepts the value only when !(value>=balance). It then writes the new balance, works out a percentage and fires a StockWithdrawEvent or StockDepositEvent. Both methods return false and change nothing when the check fails. Each call stands on its own, and nothing ties two of them together.

That is a problem for the obvious thing a plugin wants to do with these two methods: move an amount between stocks. Take a source stock with balance 200 and a target with balance 100, and move 150. takeFrom(source, 150) passes, because 150 is below 200. It sets the source to 50 and fires a withdraw event. giveTo(target, 150) then fails, because 150 is not below 100, so the deposit rule rejects it. The caller gets true and then false. The source has lost 150, the target has gained nothing, and a withdraw event has already told listeners about a move that never finished. A caller can only avoid this by checking both sides first. The javadoc itself recommends checking a stock's value first, but the API gives no way to read a balance and no way to ask the question the methods actually apply. A caller has to reproduce !(value>=balance) against the raw configuration and hope it stays in sync.

I want three things in the API. There should be a plain balance reader. There should be a pair of checks that answer exactly what takeFrom and giveTo would answer. And there should be a transfer operation that checks both sides before it touches either balance.

The balance reader, getBalance, is the same getDouble on stock.toUpperCase()+".balance" that both write methods already perform. A missing stock therefore reads as 0.0, the same as it does inside takeFrom and giveTo today. I route the two write methods through it too. That way the read that decides acceptance and the read the API exposes cannot drift apart.

For the checks I add canTakeFrom and canGiveTo. Both evaluate !(value>=getBalance(stock)), and takeFrom and giveTo now use them as their if conditions. The body of each method still uses its local balance for the arithmetic, so the writes, the percentages and the events stay exactly as they are. This matters for behaviour the existing callers depend on. takeFrom("abc", 90) and giveTo("abc", 90) must still return false, and they do because the condition is the same expression over the same balance key. It also keeps the odd cases identical. A NaN value still passes the check, because NaN>=balance is false. A negative value still passes wherever the balance is above it. I am not changing those rules in the existing methods; I am only making them callable.

I could have written the check once, as a single private helper, since the two rules are identical today. I keep them as two public methods instead. The documentation describes them as separate rules: a withdrawal must not empty the stock, and a deposit must be smaller than the current balance. They happen to share an expression, and a caller asking "can I deposit this" should not need to know that. Two names also let either rule change later without dragging the other along.

The transfer method takes a source symbol, a target symbol and a value. It refuses in three cases before doing anything. The first is a value that is not strictly positive. I write that as !(value>0), so NaN is refused along with zero and negatives. A transfer of a negative amount would quietly run the withdraw path as a deposit, and a new method has no existing behaviour to preserve. The second is a source and target that name the same stock once uppercased. Sections are keyed by the uppercased symbol, so "abc" and "ABC" are one stock. Taking and giving the same amount there would leave the balance where it started but fire two misleading events. The third is the case where canTakeFrom on the source or canGiveTo on the target says no. Only after all three does it call takeFrom and then giveTo.

Given the up-front checks and distinct keys, those two calls should both succeed. One gap remains. Bukkit runs event listeners synchronously, so a listener on the withdraw event could change the target's balance before giveTo reads it. If giveTo then refuses, transfer puts the value back on the source with a direct set of getBalance(from)+value and returns false. I add the value back to whatever the source holds at that moment rather than restoring the number read at the start. That way a listener's own change to the source is not overwritten. No deposit event fires in that case, and the withdraw event has already gone out. The javadoc therefore says the balances are left as they were, not that no event was called.

Transfer calls the existing methods instead of writing both balances itself. The reason is that the events and their percentages are part of what those methods do. A withdraw listener should see a transfer's withdrawal the same way it sees any other. Reimplementing the arithmetic here would duplicate the percentage formulas and the checkConsistency call, and invite them to diverge.

Working through the first example under the new code: source balance 200, target balance 100, transfer 50. The value is positive, the symbols differ, 50 is below 200 and below 100. takeFrom sets the source to 150 and fires a withdraw event whose percentage starts from 150/200 = 0.75, giving 25 before checkConsistency. giveTo sets the target to 150 and fires a deposit event starting from 150/100 = 1.5, giving 50. Transfer returns true. With 150 instead, canGiveTo on the target is false, so transfer returns false before either balance moves. That is exactly the case that lost money under two separate calls.

Some remarks in the file need touching. The class comment now mentions that balances can be read and checked, and that stocks can be moved between. The recommendation lines in the takeFrom and giveTo javadoc point at the new checks instead of telling callers to inspect values by some unspecified means. The comment in getPercentChange says the write methods update only the balance. I extend it to cover transfer, which also leaves the stored percentChange alone and only reports percentages through the events. That stays true.

Nothing about storage changes. The same ".balance" keys are read and written, nothing new is persisted, and, as before, nothing is saved to disk. getPercentChange, getStockOwners, getStocks and getPurchasedStocks are untouched. The existing expectations of 100.0 for getPercentChange("def"), ["bob"] for the owners and the BOBCO lookup keep their results.

A test should pin down several things. A transfer within both limits moves the value and returns true. A transfer the target would refuse returns false and leaves both balances at their starting values. A transfer between "abc" and "ABC" is refused. Zero and negative values are refused. getBalance returns 0.0 for an unknown symbol. canTakeFrom and canGiveTo agree with takeFrom and giveTo at the boundary, where a value equal to the balance is refused by both.

@@ -14,6 +14,8 @@
 /**
  * Static access to stock data. Every method reads or writes the stocks configuration of the plugin
  * instance held here. Changes stay in memory, because nothing here saves to disk.
+ * Balances can be read, checked before a withdrawal or deposit, and moved from one stock to
+ * another in a single call.
  */
 public class StockAPI {
 
@@ -23,6 +25,30 @@
 	 * Used for checkConsistency and isListed.
 	 */
 	public static Cmds cmd = new Cmds(plugin);
+
+	/**
+	 * Allows an API user to get the balance of any given stock using its symbol
+	 * @param stock is the symbol of the stock
+	 * @return the balance of that stock, or 0.0 if the stock does not exist
+	 */
+	public static double getBalance(String stock){
+
+		//gets the balance of the stock, sections are keyed by the uppercased symbol
+		return plugin.stocks.getDouble(stock.toUpperCase()+".balance");
+	}
+
+	/**
+	 * Tells whether takeFrom would accept the given value for the given stock
+	 * @param stock is the symbol of the stock you want to take from
+	 * @param value is the value you want to take
+	 * @return true if the value is less than the stock's balance
+	 * Nothing is changed and no event is called
+	 */
+	public static boolean canTakeFrom(String stock, double value){
+
+		//the same rule that takeFrom applies before changing anything
+		return !(value>=getBalance(stock));
+	}
 
 	/**
 	 * You can use this method to take an amount from any stock
@@ -31,15 +57,15 @@
 	 * @param value is the value you are taking 
 	 * @return true or false depending on the success of the method
 	 * False is returned if the amount taken would cause the stock to hit zero or go negative
-	 * It is recommended that you check a stock's value before taking from it
+	 * It is recommended that you check with canTakeFrom before taking from a stock
 	 */
 	public static boolean takeFrom(String stock, double value){
 
 		//gets the balance of the stock 
-		double balance = plugin.stocks.getDouble(stock.toUpperCase()+".balance");
+		double balance = getBalance(stock);
 
 		//if the value is less than the balance
-		if(!(value>=balance)){
+		if(canTakeFrom(stock, value)){
 
 			//make the changes in the file
 			plugin.stocks.set(stock.toUpperCase()+".balance", balance-value);
@@ -74,21 +100,34 @@
 		}
 	}
 	/**
+	 * Tells whether giveTo would accept the given value for the given stock
+	 * @param stock is the symbol of the stock you want to give to
+	 * @param value is the value you want to give
+	 * @return true if the value is less than the stock's balance
+	 * Nothing is changed and no event is called
+	 */
+	public static boolean canGiveTo(String stock, double value){
+
+		//the same rule that giveTo applies, a deposit must be smaller than the balance
+		return !(value>=getBalance(stock));
+	}
+
+	/**
 	 * You can use this method to give an amount to any stock
 	 * You must know the symbol and value you are giving
 	 * @param stock is the symbol of the stock you are giving to
 	 * @param value is the value you are putting
 	 * @return true or false depending on the success of the method
 	 * False is returned if the value is greater than or equal to the stock's balance
-	 * It is recommended that you check a stock's value before giving to it.
+	 * It is recommended that you check with canGiveTo before giving to a stock.
 	 */
 	public static boolean giveTo(String stock, double value){
 
 		//gets the balance of the stock 
-		double balance = plugin.stocks.getDouble(stock.toUpperCase()+".balance");
+		double balance = getBalance(stock);
 
 		//if the value is less than the balance
-		if(!(value>=balance)){
+		if(canGiveTo(stock, value)){
 
 			//make the changes in the file
 			plugin.stocks.set(stock.toUpperCase()+".balance", balance+value);
@@ -123,13 +162,70 @@
 	}
 
 	/**
+	 * You can use this method to move an amount from one stock to another
+	 * You must know both symbols and the value you are moving
+	 * @param from is the symbol of the stock you are taking from
+	 * @param to is the symbol of the stock you are giving to
+	 * @param value is the value you are moving
+	 * @return true or false depending on the success of the method
+	 * False is returned if the value is not positive, if both symbols name the same stock,
+	 * or if takeFrom or giveTo would refuse the value. In that case both balances are left
+	 * as they were. A successful transfer calls a StockWithdrawEvent for the first stock
+	 * and then a StockDepositEvent for the second one
+	 */
+	public static boolean transfer(String from, String to, double value){
+
+		//a transfer must move something
+		if(!(value>0)){
+
+			//method was a failure
+			return false;
+		}
+
+		//moving an amount within one stock would only fire two events
+		if(from.toUpperCase().equals(to.toUpperCase())){
+
+			//method was a failure
+			return false;
+		}
+
+		//checks both sides before anything is changed
+		if(!canTakeFrom(from, value) || !canGiveTo(to, value)){
+
+			//method was a failure
+			return false;
+		}
+
+		//takes the value from the first stock
+		if(!takeFrom(from, value)){
+
+			//method was a failure
+			return false;
+		}
+
+		//gives the value to the second stock
+		if(!giveTo(to, value)){
+
+			//a listener changed the second stock in between, so the
+			//value goes back to the first stock without another event
+			plugin.stocks.set(from.toUpperCase()+".balance", getBalance(from)+value);
+
+			//method was a failure
+			return false;
+		}
+
+		//method was a success
+		return true;
+	}
+
+	/**
 	 * Allows an API user to get the percent change of any given stock using its symbol
 	 * @param stock is the stock with which to get data from
 	 * @return the percent change of that stock
 	 */
 	public static double getPercentChange(String stock){
-		// This reads the stored value. takeFrom and giveTo update only the balance and pass their
-		// percentage to the event. A missing stock gives 0.0.
+		// This reads the stored value. takeFrom, giveTo and transfer update only the balances and
+		// pass their percentages to the events. A missing stock gives 0.0.
 
 		//gets the percent change
 		return plugin.stocks.getDouble(stock.toUpperCase()+".percentChange");
